The pay tests check that an unpaid Alipay answer is refused on the pay screen, but they never check what the rest of the app shows afterwards. Nothing confirms that the registration still asks for payment in my exams after a refused attempt, or that the exam still will not start. Nothing confirms that a pay key fetched once is used again by a pay screen opened later, so the member is not asked to tap twice every time. Both gaps should be covered, and the repeated setup for reaching the pay and start screens should be shared.

The first test covers the pay screen well. It opens my exams, checks that the second row says "考生信息已提交，请缴费", taps it and lands on `ExamDetailLevel_Activity` with "E000" set to "E003". It waits for "200 元". It then shows that the first tap with no key gives "开始支付宝失败，请重试" and fetches the key, and that the next tap makes an order and gets "支付未完成". Along the way it checks `payorder`, `epcode` and `started(pay)`. Every check it makes after the pay activity opens is about the pay attempt itself.

The second test checks that `StartExamActivity` refuses with "请先缴费". It does this for a registration that nobody ever tried to pay. No test covers the case that matters more: a payment was attempted and refused, so `payorder` is now set on the candidate. A refused answer that is wrongly treated as success would show up there first. The row in my exams would stop asking for payment, or the start screen would let the exam begin. The current tests would miss both.

The key step is also only tested once. `SysParamsUtils.ssskey(app)` starts as "1" and changes after the first tap, but nothing shows that a second pay screen skips the fetch. If the key only lived inside the activity, every new pay screen would greet the member with the failure toast. The key is read back through the application context, so it is probably kept in shared settings. That is what a test should pin down.

I add two cases. The first is refusedPaymentKeepsTheRegistrationUnpaid. It runs the key fetch and one refused payment, then checks that `payorder` is set. Then it opens my exams again, where the row must still read "考生信息已提交，请缴费". It resets the toasts, builds the start screen for the same candidate, expects "请先缴费", checks `started(start)` is null, and checks `epcode` is still "E003". As an example, with candidate exacandid on exam E003: today nothing checks what the start screen says after a refused payment. With the new case, a refused payment followed by a start must still give "请先缴费" and no started activity.

The second case is keyFetchedOnceServesALaterPayEntry. It fetches the key through a first pay screen and records the value. It resets the toasts and opens a second pay screen from my exams. One tap must show "正在支付中..." straight away and end in "支付未完成". `ShadowToast.showedToast("开始支付宝失败，请重试")` must be false, the key must equal the recorded value, `payorder` must be set, and no activity may start. For this I need `assertFalse`, which comes from the same JUnit `Assert` class the file already imports from.

Both new cases need the my-exams walk and the start-screen intent. Copying them a third time would be awkward, so I pull them into two private helpers. `payEntryFromMyExams` keeps every assertion the first test makes on the way: the row count wait, the "考生信息已提交，请缴费" message, the "E000" extra and the "200 元" wait. It returns the opened pay activity. `startExam` builds the intent with "3999" set to "b1" and "1999" set to the candidate id and returns the set-up activity. The existing tests call these helpers, so none of their checks is lost or loosened; the checks only move.

I make the helpers instance methods, not static. `waitUntil`, `opened` and the other base helpers may be instance methods on `ExamTestBase`, and an instance helper can call them either way. I keep the file's habit of writing `org.robolectric.shadows.ShadowToast` and `android.content.Intent` in full rather than adding imports for them.

There are a few edge cases. The second pay screen comes from my exams again, so the row count wait must pass a second time. The list should be rebuilt from the same data, so that should hold. Resetting the toasts before the second screen matters. Without it, `showedToast` would still find the failure toast from the first screen and the `assertFalse` would fail for the wrong reason. The same applies before the start screen in the first new case, so that `toast("请先缴费")` reads a fresh toast and not "支付未完成". The key comparison assumes a refused payment does not rotate the key. Nothing in the pay flow the first test exercises suggests it does, but that is probably worth checking if the case fails.

The class comment only describes the refused payment. I extend it so it also says the registration stays unpaid in my exams and on the start screen, and that a fetched key is reused.

@@ -1,6 +1,7 @@
 package com.garviRia.exam_page.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -23,7 +24,8 @@
 /**
  * Paying for a handed-in registration with the Alipay stand-in, which answers unpaid: the
  * key is fetched first, the service makes the order, the payment is refused, the button is usable
- * again and the exam stays locked.
+ * again and the exam stays locked. After a refusal the registration still asks for payment in my
+ * exams and the exam still refuses to start; a key fetched once serves a pay entry opened later.
  */
 public class ExamPayTest extends ExamTestBase {
 
@@ -36,15 +38,7 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // my exams: the registration waits for payment; its row opens the pay entry
-        MyExam_Activity mine = Robolectric.buildActivity(MyExam_Activity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.listview_myexam)).getRefreshableView();
-        waitUntil("my exams", () -> rows.getAdapter().getCount() > 2);
-        android.view.View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("考生信息已提交，请缴费", ((TextView) row.findViewById(R.id.msg_myexam)).getText().toString());
-        row.performClick();
-        ExamDetailLevel_Activity pay = opened(mine, ExamDetailLevel_Activity.class);
-        assertEquals("E003", pay.getIntent().getStringExtra("E000"));
-        waitUntil("the level", () -> "200 元".equals(text(pay, R.id.price_examdetail_level)));
+        ExamDetailLevel_Activity pay = payEntryFromMyExams();
 
         // no key yet: it is fetched and the member asked to tap again
         assertEquals("1", SysParamsUtils.ssskey(app));
@@ -75,9 +69,7 @@
     public void unpaidExamDoesNotStart() {
         logIn(PHONE, false);
         String exacandid = registration(PHONE, "b1", "E003");
-        android.content.Intent intent = new android.content.Intent().putExtra("3999", "b1").putExtra("1999", exacandid);
-        intent.setClassName(RuntimeEnvironment.getApplication(), StartExamActivity.class.getName());
-        StartExamActivity start = Robolectric.buildActivity(StartExamActivity.class, intent).setup().get();
+        StartExamActivity start = startExam(exacandid);
         toast("请先缴费");
         org.robolectric.shadows.ShadowToast.reset();
         start.findViewById(R.id.start_exam_bt).performClick();
@@ -86,6 +78,69 @@
         assertEquals("E003", field("examinationCandidate", "id", exacandid, "epcode"));
     }
 
+    @Test
+    public void refusedPaymentKeepsTheRegistrationUnpaid() {
+        logIn(PHONE, false);
+        String exacandid = registration(PHONE, "b1", "E003");
+        Application app = RuntimeEnvironment.getApplication();
+        ExamDetailLevel_Activity pay = payEntryFromMyExams();
+        pay.findViewById(R.id.zfb_pay_examdetaillevel).performClick();
+        toast("开始支付宝失败，请重试");
+        waitUntil("the pay key", () -> !"1".equals(SysParamsUtils.ssskey(app)));
+        pay.findViewById(R.id.zfb_pay_examdetaillevel).performClick();
+        toast("支付未完成");
+        assertNotNull(find("examinationCandidate", "id", exacandid).get("payorder"));
+
+        // my exams still asks for payment and the exam still refuses to start
+        payEntryFromMyExams();
+        org.robolectric.shadows.ShadowToast.reset();
+        StartExamActivity start = startExam(exacandid);
+        toast("请先缴费");
+        assertNull(started(start));
+        assertEquals("E003", field("examinationCandidate", "id", exacandid, "epcode"));
+    }
+
+    @Test
+    public void keyFetchedOnceServesALaterPayEntry() {
+        logIn(PHONE, false);
+        String exacandid = registration(PHONE, "b1", "E003");
+        Application app = RuntimeEnvironment.getApplication();
+        payEntryFromMyExams().findViewById(R.id.zfb_pay_examdetaillevel).performClick();
+        toast("开始支付宝失败，请重试");
+        waitUntil("the pay key", () -> !"1".equals(SysParamsUtils.ssskey(app)));
+        String key = SysParamsUtils.ssskey(app);
+
+        // a pay entry opened later pays on the first tap
+        org.robolectric.shadows.ShadowToast.reset();
+        ExamDetailLevel_Activity second = payEntryFromMyExams();
+        second.findViewById(R.id.zfb_pay_examdetaillevel).performClick();
+        assertEquals("正在支付中...", text(second, R.id.tv_notconern_buy_select));
+        toast("支付未完成");
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("开始支付宝失败，请重试"));
+        assertEquals(key, SysParamsUtils.ssskey(app));
+        assertNotNull(find("examinationCandidate", "id", exacandid).get("payorder"));
+        assertNull(started(second));
+    }
+
+    private ExamDetailLevel_Activity payEntryFromMyExams() {
+        MyExam_Activity mine = Robolectric.buildActivity(MyExam_Activity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.listview_myexam)).getRefreshableView();
+        waitUntil("my exams", () -> rows.getAdapter().getCount() > 2);
+        android.view.View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("考生信息已提交，请缴费", ((TextView) row.findViewById(R.id.msg_myexam)).getText().toString());
+        row.performClick();
+        ExamDetailLevel_Activity pay = opened(mine, ExamDetailLevel_Activity.class);
+        assertEquals("E003", pay.getIntent().getStringExtra("E000"));
+        waitUntil("the level", () -> "200 元".equals(text(pay, R.id.price_examdetail_level)));
+        return pay;
+    }
+
+    private StartExamActivity startExam(String exacandid) {
+        android.content.Intent intent = new android.content.Intent().putExtra("3999", "b1").putExtra("1999", exacandid);
+        intent.setClassName(RuntimeEnvironment.getApplication(), StartExamActivity.class.getName());
+        return Robolectric.buildActivity(StartExamActivity.class, intent).setup().get();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
